The "me" tab fetches the oil feature switch only once, when the view is first set up. Pulling to refresh, coming back to the screen or switching back to the tab reloads the driver detail and the oil password state, but never the switch. The oil order and oil password rows therefore stay as they were on first load until the fragment is recreated. The refresh spinner also stops when the driver detail answers, even if the oil requests are still running. A refresh should bring every part of the tab up to date, and the spinner should only stop once everything has been reloaded.

Right now onActivityCreated runs initView, then getData, then getOilOpen. getData is also called from onResume when the fragment is not hidden, from onHiddenChanged when it is shown, and from onRefresh. getOilOpen has no other caller. The comment in onRefresh says so outright: a refresh reruns only getData and does not fetch the oil switch again. The "sys_oil" flag for the tenant is therefore read once per view. If it changes on the server, the oil order row and the oil password row keep the visibility they got at first load.

The spinner has a related problem. getData starts two requests: the driver detail and the oil password query. Only the detail callback's onFinish calls refreshLayout.finishRefresh(). The password query has no onFinish at all. So the spinner stops as soon as the detail request ends, whether or not the password label and its click target have been updated. Once the switch becomes part of the refresh, that would be a third request the spinner ignores.

I want one refresh run to cover all three requests, with the spinner ending after the last one. The simplest way to cover the switch is for getData to call getOilOpen itself, at its end. Then every path that reloads the tab also reloads the switch: resume, showing the tab again, and pull-to-refresh. onActivityCreated drops its separate getOilOpen call, because getData now starts it. Keeping both calls would fetch the switch twice on the first load.

One alternative is to call getOilOpen only from onRefresh. That would leave resume and re-showing the tab stale, though those are exactly the moments when the user returns to the screen, perhaps after the configuration has changed. Another alternative is to chain the requests, starting the next one in each callback. That would make the tab slower and would couple unrelated answers, so I keep the requests in parallel.

For the spinner I use a counter field, mPendingRequests, and a small helper, onRequestFinished. getData adds 3 to the counter before it starts anything. Each of the three callbacks calls the helper from onFinish, which per the existing comment runs after success or error alike. The helper decrements the counter and calls finishRefresh when it reaches zero or below, clamping it back to zero.

I add to the counter rather than assigning it for a reason. getData can run twice in quick succession: onActivityCreated and then onResume on the first display, or a pull-to-refresh while a resume load is still running. With assignment, a second run would reset the count while the first run's callbacks are still due, and the spinner would stop early. With addition, two overlapping runs make 6, and the spinner ends only when all six have finished. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches views there, so a plain int is enough.

Calling finishRefresh when no refresh is in progress happens today on every resume load, and is harmless. The new helper keeps that behaviour. The early returns inside the callbacks still count as finished: a null data block in the detail response, or an empty OpenBean in getOilOpen, still reach onFinish. So they cannot leave the spinner running forever. getOilOpen's onError keeps its base handling and leaves visibility unchanged, as its comment says. The new onFinish sits next to it.

Take an example. Under the present code, pulling to refresh sends the detail and password requests. If the detail answers first, the spinner stops immediately, and the password row may still show its old label. The oil rows never change, even if "sys_oil" has flipped from true to false. Under the new code the counter goes from 0 to 3. It drops to 2 when the detail finishes and to 1 when the password query finishes. It reaches 0, and the spinner stops, only after the switch answer has already hidden both oil rows. On the very first display, onActivityCreated and onResume each call getData, so the counter climbs to 6. All six finishes bring it back to 0, and the switch is fetched twice instead of once.

Some comments have to follow the change. The header sentence about what runs again on resume, on showing the tab and on refresh must now mention the switch. The onActivityCreated comment talks about "either response", but there are now three responses, and the comment should note that getData starts getOilOpen. The detail onFinish comment should say that the request counts as done instead of claiming it stops the spinner. The onRefresh comment, which says the switch is not refetched, becomes false and has to be rewritten. Nothing else changes: the URLs, the parameters, the labels and the cached UserInfoManager keys stay the same.

A test should pin down a few things. A refresh leads to exactly one switch request per getData run. The spinner is still refreshing after the detail callback finishes while the other two are pending, and it stops after the third. An error in any one request still lets the count reach zero. Finally, two overlapping getData runs only stop the spinner after all six callbacks have finished.

@@ -4,8 +4,9 @@
  * bound, onActivityCreated wires one shared click listener and starts two loads. getData fetches
  * the driver detail, caches a few fields in UserInfoManager, builds the account and login-type
  * labels, and asks whether an oil-card password exists to choose that row's label and target.
- * getOilOpen switches the oil rows on or off from a server flag. getData runs again on resume,
- * when the tab is shown, and on pull-to-refresh.
+ * getOilOpen switches the oil rows on or off from a server flag; getData starts it too, so the
+ * switch is fetched again whenever getData runs again: on resume, when the tab is shown, and on
+ * pull-to-refresh.
  */
 package com.evravik.huoyuanbao.ui.me;
 
@@ -59,6 +60,11 @@
      */
     private FragmentMeBinding mBinding;
 
+    /**
+     * Requests started by getData that have not finished yet; the refresh spinner stops at zero.
+     */
+    private int mPendingRequests;
+
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -79,11 +85,10 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // initView runs first so the placeholder labels and listeners exist before either response
-        // arrives.
+        // initView runs first so the placeholder labels and listeners exist before any response
+        // arrives. getData also starts getOilOpen.
         initView();
         getData();
-        getOilOpen();
     }
 
 
@@ -218,6 +223,9 @@
     private void getData() {
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
 
+        // Three requests start below: the driver detail, the oil password query and the oil switch.
+        mPendingRequests += 3;
+
         // Tagged with this fragment, so the request can be matched by OkGo's tag-based
         // cancellation.
         OkGo.<UserRsp>get("https://api.example/api/httx-driver/mobile/driver/detail")
@@ -261,9 +269,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so the pull-to-refresh spinner always
-                // stops.
-                mBinding.refreshLayout.finishRefresh();
+                // onFinish runs after success or error, so this request always counts as done
+                // and cannot leave the pull-to-refresh spinner running.
+                onRequestFinished();
             }
         });
 
@@ -299,7 +307,16 @@
                     });
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
+
+        // The oil switch is fetched with every run, so refreshing also picks up a changed switch.
+        getOilOpen();
     }
 
 
@@ -341,13 +358,29 @@
                 // Errors get only the base callback's handling, so visibility stays unchanged.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reruns only getData; the oil switch in getOilOpen is not fetched again.
+        // getData reloads the detail, the oil password state and the oil switch; the spinner
+        // stops once all three have finished.
         getData();
     }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        // The spinner stops only once the last outstanding request of every run has finished.
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mBinding.refreshLayout.finishRefresh();
+        }
+    }
 }
